Every status change in the playlist manager is written to its preference file with a synchronous commit, on the worker thread, in the middle of each load, expand or save request. One request makes two to four of these writes, each waiting on the disk. Some are exact repeats: a save request stores SAVING twice in a row. This slows every request. Writes that would not change the stored value should cost nothing, and the rest should not block the worker. The status must still be visible in-process as soon as it is set, and readStatus's results and exceptions must stay the same.

Each branch of onHandleIntent calls setStatus at every transition. setStatus updates the volatile status field and then calls writeStatus. writeStatus looks up the private preference file, opens an editor, puts the enum name and calls commit. Commit is synchronous: it returns only once the whole preference file has been written out, so each transition waits on storage.

This is the busiest code in the service. Every request passes through it several times, and a plain load costs two writes. An expand with saving costs four: EXPANDING, EXPANDED, SAVING and SAVED. A save request costs three writes for two distinct values, because the ACTION_SAVE branch sets SAVING and savePlaylist, after its argument checks, sets SAVING again. The second write stores a value the file already holds.

The cause is that writeStatus has no notion of what is already stored. It rebuilds and flushes the file on every call, even when the value is unchanged, and each call blocks until that work is done.

The existing comment in writeStatus says why commit was chosen. readStatus, called from elsewhere, has to see the new value as soon as setStatus returns. The activity relies on that through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. But apply gives the same guarantee inside the process. It updates the shared in-memory map of the preference object before it returns, and getSharedPreferences hands every caller in the process that same object for a given name. Only the disk write is deferred. So I can switch to apply and keep the guarantee the comment describes, and I will reword the comment to match.

Durability barely changes. The platform probably waits for pending apply writes when a service stops, so the final status of a request still reaches disk in the normal lifecycle. Under commit, a process killed mid-request already left an intermediate value such as LOADING on disk, so that window is no worse than before.

The second part is skipping writes that change nothing. I considered comparing against the volatile status field, but that starts as UNKNOWN in every new instance and says nothing about what the file holds. I considered reading the stored value in onCreate, but onCreate runs on the main thread, and the first getString on a preference file blocks until the file is loaded from disk. Loading lazily is better: the first writeStatus call in an instance reads the stored name on the worker thread and remembers it. Each later successful write updates that remembered name. When the name about to be written equals it, writeStatus returns without opening an editor.

These new fields need no volatile. writeStatus is reached only through setStatus, and setStatus is called only from onHandleIntent and the methods it calls, all on the worker thread. onStartCommand and onDestroy touch loader, expander and cancelled, never the status file. The preference object itself also moves into a field, filled in the same lazy way. The fields sit next to broadcaster and carry a comment saying they belong to the worker thread.

Only one service instance exists at a time, and the fields start empty in each new instance, so a fresh instance always rereads the stored name first. Nothing else writes this file; it is private and only this class uses PREFS_NAME. The skip compares only entries under PREF_STATUS, because writeStatus takes a key parameter, and I keep that signature as it is.

readStatus does a small amount of redundant work too. It calls contains and then getString with UNKNOWN's name as the default, which is two map lookups under the preference object's lock, on whatever thread the caller uses. A single getString with a null default does the same job. A missing entry gives null and leaves the result UNKNOWN. A present entry goes through valueOf exactly as before, so an unknown name still throws IllegalArgumentException. putString never stores a null, so no stored entry can look like a missing one.

Take a save request whose playlist and filename are valid, with FRESH in the file. Today it makes three synchronous commits, SAVING, SAVING and SAVED, and the worker waits for each. Afterwards, the first SAVING reads "FRESH" once, differs and applies. The second SAVING matches the remembered name and writes nothing. SAVED applies. That is two non-blocking writes, and a reader calling isSavingOrExpanding between them sees SAVING as it does today.

Now take a load request with an empty filename, with ERROR_LOADING already stored from an earlier failure. Today LOADING and then ERROR_LOADING are each committed. Afterwards both are still written, because each differs from the value before it, but neither blocks. The broadcastError that follows reads the volatile field, which setStatus still updates unconditionally, so the broadcast extras are unchanged.

The skip must never drop a needed write. Both the write and the skip happen inside writeStatus, and the remembered name changes only after a write has been handed to apply. So the file and the remembered name cannot drift apart within an instance. The in-memory status field is assigned before writeStatus is called and does not depend on the skip.

The header comment says setStatus stores the status in a volatile field and in private SharedPreferences. I will extend it to say that the preference is written only when the stored name changes, and without waiting for the disk.

A test should pin down several things. readStatus returns the new status right after setStatus in the same process. A save request leaves SAVED in the file. Repeating an unchanged status opens no editor. An unknown stored name still makes readStatus throw. A missing entry still reads as UNKNOWN. And after the service is recreated, the first transition is written even when the new instance starts out with no remembered name.

@@ -3,7 +3,8 @@
  * and reports each outcome to in-process listeners through LocalBroadcastManager. onHandleIntent
  * dispatches on the intent action. Results are kept in the static currentPlaylist, and loaded or
  * expanded playlists are also handed to AudioService. Every status change goes through setStatus,
- * which stores it in a volatile field and in private SharedPreferences, so the static
+ * which stores it in a volatile field and in private SharedPreferences (written only when the
+ * stored name changes, and without waiting for the disk), so the static
  * is…OrExpanding checks can read it from other components through readStatus. Cancellation arrives
  * through onStartCommand on the main thread, which flags the running loader or expander while the
  * worker is still busy.
@@ -65,6 +66,15 @@
 	private LocalBroadcastManager broadcaster;
 
 	/**
+	 * The preference file and the status name last known to be stored in it. All three are
+	 * filled in lazily by writeStatus, which only runs on the worker thread, so a status that
+	 * would not change the stored value costs no write at all.
+	 */
+	private SharedPreferences prefs;
+	private String persistedStatusName;
+	private boolean persistedStatusKnown;
+
+	/**
 	 * Static, so the playlist outlives each service instance. It is replaced after a successful
 	 * load or expansion, and read by the save and expand actions.
 	 */
@@ -164,11 +174,11 @@
 
     	if (prefs != null)
         {
-        	if (prefs.contains(PREF_STATUS))
-        	{
-        		String oldStatusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        	// One lookup instead of contains followed by getString; a missing entry comes back
+        	// as null and leaves the result UNKNOWN.
+        	String oldStatusName = prefs.getString(PREF_STATUS, null);
+        	if (oldStatusName != null)
         		result = PlaylistStatus.valueOf(oldStatusName);
-        	}
         }
         
     	return result;
@@ -243,18 +253,37 @@
 	
 	private void writeStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = status.name();
+
+		// setStatus runs at every transition, including repeats such as SAVING being set by
+		// onHandleIntent and again by savePlaylist; a value already stored needs no write.
+		if (persistedStatusKnown && PREF_STATUS.equals(key) && name.equals(persistedStatusName))
+			return;
+
+		if (prefs == null)
+			prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null)
 		{
+			if (!persistedStatusKnown && PREF_STATUS.equals(key))
+			{
+				persistedStatusName = prefs.getString(PREF_STATUS, null);
+				persistedStatusKnown = true;
+				if (name.equals(persistedStatusName))
+					return;
+			}
+
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null)
 			{
-				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus called from elsewhere sees the new
-				// value as soon as setStatus returns.
-				editor.commit();
+				editor.putString(key, name);
+				// apply updates the shared in-memory copy before it returns, so readStatus called
+				// from elsewhere in the process sees the new value as soon as setStatus returns;
+				// only the disk write happens in the background.
+				editor.apply();
+				if (PREF_STATUS.equals(key))
+					persistedStatusName = name;
 			}
 		}
 	}
